BaseActivity repeats several small decisions instead of making each one once. The page name given to PageTracker is worked out separately in four lifecycle methods, the system-recovery key is typed out where it is written and again where it is read, and hideLoading carries its own copy of the isLoadingShowing test. A future change to one copy can easily miss the others. Please give each rule a single home and simplify the field setup. Activities must behave as they do now, except that hideLoading should follow whatever isLoadingShowing answers, including in a subclass that overrides it.

The weakness here is repetition of small rules rather than a wrong result. The expression getClass().getSimpleName() appears in onPause, onResume, onCreate and onDestroy, each time as the argument to a PageTracker call. Those four events only make sense together if they carry the same name, yet nothing in the class says so. Someone who wants a different page name has to find all four places, and missing one gives a page that is created under one name and destroyed under another.

The recovery flag has the same problem in a sharper form. onRestoreInstanceState puts true under "is_sys_recovery", and onCreate asks the bundle for "is_sys_recovery". If one literal is mistyped, getBoolean simply answers false, so the call to onSystemRecovery silently stops happening. A constant, KEY_SYS_RECOVERY, turns that slip into a compile error. Its value has to stay exactly as it is, because the key lives in a saved bundle.

I also want the read side to sit beside the write side. A small static isSystemRecovery(Bundle) takes over the null check and the lookup, and I place it directly above onRestoreInstanceState. The explanation about a first launch with a null bundle belongs to that test, so it moves along with it. onCreate is then left with a plain question, the call on App, and the tracker call, in the same order as today.

For the page name I choose a private pageName() method over a field. A field would have to be filled during construction or in onCreate, which adds a moment at which it might not be set. The method evaluates the same expression at the same points as the present code. For an instance of ProfileActivity, the present onPause passes "ProfileActivity" to PageTracker.onPagePause; with pageName() it still passes "ProfileActivity", because getClass() returns the runtime class even when it is called from a method declared in the base.

Making pageName() protected is tempting, since a subclass might one day want its own name. I hold back from that: it would open an extension point nobody needs yet, and a subclass that already has a method of that name could start overriding it by accident. A private method cannot be overridden, so any same-named method further down the hierarchy stays unrelated. The same reasoning applies to the other helpers I introduce.

Registering and unregistering the unlogin receiver both fetch LocalBroadcastManager.getInstance(this). I route both through localBroadcasts(), so the pair visibly uses one source. The filter construction in onResume is used only once, so I leave it in place. The order also matters: the receiver is registered after super.onResume() and before the tracker call, and in onPause it is unregistered after super.onPause() and before the tracker call. I keep both sequences.

The constructor does nothing that field initialisers cannot do. It assigns false to restartOnResume, which is already the default for a boolean field, and it creates the receiver and the handler. I declare the latter two as final with initialisers and drop the constructor. The class is public, so the implicit constructor is public as well, and subclasses still reach it through super(). Initialisers run in textual order, so I declare unloginReceiver before handler; that preserves the present creation order in case the receiver's constructor looks back at the activity it is given.

The loading dialog mixes two concerns in showLoadingDialog: obtaining the single instance and configuring it for this particular show. I separate the lazy creation into obtainLoadingDialog() and let the show method work on a local variable. Take showLoadingDialog("", true), the arguments ServiceAgreementActivity passes. On the first call the field is null, so the present code creates a LoadingDialog, sets the message to "" and cancelable to true, then shows it. The new code does the same. On a second call with false, both versions reuse the instance and change cancelable to false before showing.

I do not replace the setters with constructor arguments or build a fresh dialog for every show. Reuse is deliberate, and resetting both properties each time is what prevents one caller's cancelable setting from leaking into the next. The comment keeps that point in the show method, while the remark about creation on first use goes with the creating method.

hideLoading tests that the dialog is non-null and showing, which is exactly the expression isLoadingShowing returns. Calling that method removes the copy. With no dialog created, both versions evaluate to false and do nothing; with a showing dialog, both dismiss it; with a dialog that exists but is already hidden, both skip the dismissal. BaseFragment calls hideLoading on its activity, and that call needs no adjustment.

There is one real difference to admit. isLoadingShowing is public and not final, so an override in a subclass now influences hideLoading. That is the consistent outcome, but an override answering true before any dialog exists would lead to a null dereference on dismiss. I state this in a comment on the method rather than keep a second copy of the test. Overrides are probably absent, though a search of the subclasses still has to confirm it.

A test should pin down the behaviour that must survive. Driving a small subclass through create, resume, pause and destroy should give PageTracker four events with that subclass's simple name. A null bundle and an empty bundle should not trigger onSystemRecovery, while a bundle holding true under "is_sys_recovery" should trigger it once. For the dialog, hiding before any show should be harmless, and showing twice should leave the second message and cancelable value in effect. One further case with an overridden isLoadingShowing that returns false should find the dialog still up after hideLoading.

@@ -20,28 +20,38 @@
 import com.branoro.mall.util.ScreenUtils;
 
 public abstract class BaseActivity extends FragmentActivity {
-    private Handler handler;
+    private static final String KEY_SYS_RECOVERY = "is_sys_recovery";
+
+    private final BroadcastReceiver unloginReceiver = new UnloginReceiver(this);
+    private final Handler handler = new Handler();
     private LoadingDialog loadingDialog;
     /**
      * When true, every onResume posts a RestartRunnable after 100 ms.
      */
     public boolean restartOnResume;
-    private BroadcastReceiver unloginReceiver;
-
-    public BaseActivity() {
-        this.restartOnResume = false;
-        this.unloginReceiver = new UnloginReceiver(this);
-        this.handler = new Handler();
-    }
 
     public final void postDelayed2(Runnable task, long delay) {
         this.handler.postDelayed(task, delay);
     }
 
+    /**
+     * The name that every PageTracker event of this activity carries.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The manager that the unlogin receiver is registered with and unregistered from.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.unloginReceiver);
-        PageTracker.onPagePause(getClass().getSimpleName());
+        localBroadcasts().unregisterReceiver(this.unloginReceiver);
+        PageTracker.onPagePause(pageName());
     }
 
     protected void onResume() {
@@ -49,8 +59,8 @@
         super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.branoro.mall.ACTION_UNLOGIN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.unloginReceiver, filter);
-        PageTracker.onPageResume(getClass().getSimpleName());
+        localBroadcasts().registerReceiver(this.unloginReceiver, filter);
+        PageTracker.onPageResume(pageName());
         if (this.restartOnResume) {
             // This uses a new Handler rather than the shared one, so removeAllCallbacks does not
             // cancel it.
@@ -60,18 +70,24 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read only from a bundle the system passes back, so a first launch with a
-        // null bundle never calls onSystemRecovery.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("is_sys_recovery")) {
+        if (isSystemRecovery(savedInstanceState)) {
             App.getInstance().onSystemRecovery();
         }
-        PageTracker.onPageCreate(getClass().getSimpleName());
+        PageTracker.onPageCreate(pageName());
+    }
+
+    /**
+     * The flag is read only from a bundle the system passes back, so a first launch with a null
+     * bundle is never a recovery.
+     */
+    private static boolean isSystemRecovery(Bundle state) {
+        return state != null && state.getBoolean(KEY_SYS_RECOVERY);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Marks the restored bundle as coming from a system restore; the flag is written before
         // super runs.
-        savedInstanceState.putBoolean("is_sys_recovery", true);
+        savedInstanceState.putBoolean(KEY_SYS_RECOVERY, true);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -79,7 +95,7 @@
         hideLoading();
         super.onDestroy();
         removeAllCallbacks();
-        PageTracker.onPageDestroy(getClass().getSimpleName());
+        PageTracker.onPageDestroy(pageName());
     }
 
     protected final void removeAllCallbacks() {
@@ -94,15 +110,22 @@
         showLoadingRes(resId, false);
     }
 
-    public void showLoadingDialog(String msg, boolean cancelable) {
-        // One dialog is created on first use and then reused, with its message and cancelable flag
-        // reset on every show.
+    /**
+     * One dialog is created on first use and then reused.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
         }
-        this.loadingDialog.setMessage(msg);
-        this.loadingDialog.setCancelable(cancelable);
-        this.loadingDialog.show();
+        return this.loadingDialog;
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // The dialog is reused, so its message and cancelable flag are reset on every show.
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     public void showLoadingRes(int resId, boolean cancelable) {
@@ -113,12 +136,16 @@
         showLoadingDialog(msg, false);
     }
 
+    /**
+     * hideLoading relies on this answer, so an override must not return true before a loading
+     * dialog has been shown.
+     */
     public boolean isLoadingShowing() {
         return this.loadingDialog != null && this.loadingDialog.isShowing();
     }
 
     public void hideLoading() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             this.loadingDialog.dismiss();
         }
     }
